When a PDF download fails, the only feedback is a brief "Download failed" toast. The user cannot tell a missing file on the server from a network outage, a refused storage write or a bad address. The HTTP connection and the file streams are also left open whenever a read or write throws partway through.

The failure toast should say briefly why the download failed: the HTTP status and URL, the folder that could not be created, or the error text. It should stay on screen long enough to read. Every download attempt should release its connection and streams, whether it succeeds or not.

Today `doInBackground` reports failure in two ways, and both lose the cause. A non-200 status returns false without recording the code. Any exception is logged under the misleading text "Caught unexpected IOException" even though the catch takes every `Exception`, then the partial file is deleted and false is returned. `onPostExecute` only sees the Boolean, so every failure becomes the same short "Download failed" toast. This matters here because the URL is built as `url+pdfName` from intent extras. A wrong name, a missing file on the server and a storage refusal all look identical to the user.

The streams are a second weakness. `output` and `input` are locals declared inside the try, and they are closed only at the end of the happy path. If `input.read` or `output.write` throws, neither is closed and the `HttpURLConnection` is never disconnected. The early non-200 return also leaves the connection open.

I give the task a field, `errorMessage`, that `doInBackground` fills before returning false and that `onPostExecute` reads on the UI thread. I keep the `AsyncTask<String, Integer, Boolean>` signature rather than changing the result type to a string or a result object. Changing it would alter `doInBackground`, `onPostExecute` and the meaning of the Boolean for little gain. AsyncTask already makes fields written in the background visible to `onPostExecute`, so a plain field is enough. The fallback when nothing was recorded is "unknown error", so the toast never shows "null".

There are three failure sources. For the HTTP check I read the response code once into `responseCode` and record "Server returned HTTP <code> for <url>". I use the code alone and not `getResponseMessage`, which can be null. After `downloadDir.mkdirs()` I check `downloadDir.isDirectory()`. If the folder cannot be made, I record "Cannot create folder " plus `downloadPath` and return before any stream is opened. Today that case surfaces later as a FileNotFoundException from `FileOutputStream`, which is handled but explains little. For exceptions I take `e.getMessage()`, falling back to the class's simple name because some exceptions carry no message. The log line now names the URL and keeps the stack trace.

To release resources I declare `connection`, `output` and `input` before the try and add a finally. It closes both streams, each in its own try so one failure does not skip the other, and disconnects the connection. The normal path still closes both streams inside the try, so a failure during close is still treated as a failed download, as it is today. The second close in finally is harmless for a FileOutputStream, and it is guarded anyway. The early non-200 return now runs the finally too, so that connection is disconnected. When the file already exists nothing is opened, and the finally does nothing.

For behaviour that stays the same: the true and false results are unchanged, the partial file is still deleted in the catch, and the non-200 return still happens before the output file is opened. The toast now reads "Download failed: " plus the reason and uses `Toast.LENGTH_LONG`, because a status and URL do not fit a short toast. The progress arithmetic and the view button's own message are left alone because they are not error reporting for the download.

Two examples. Say the server answers 404 for `url+pdfName`. Today the user sees "Download failed". With the new lines they see "Download failed: Server returned HTTP 404 for" followed by the full URL, so a wrong `pdfname` extra is easy to spot. Say both extras are missing, so the task runs with "nullnull". `new URL` throws a MalformedURLException whose message is "no protocol: nullnull". Today that is logged as an IOException and the toast is the generic one. Now the toast reads "Download failed: no protocol: nullnull".

The activity is already started in tests with an intent. A test should pin down three things: a non-200 response leaves no file behind and fills `errorMessage` with the status code, an exception without a message yields the class name, and `onPostExecute(false)` with no reason uses "unknown error". A test that checks the connection is disconnected after a failed read would also cover the finally.

@@ -159,11 +159,16 @@
     @SuppressLint("StaticFieldLeak")
     public class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog progressDialog;
+        // Why the last download failed; read by onPostExecute to tell the user
+        String errorMessage;
 
         @Override
         protected Boolean doInBackground(String... urls) {
             // We have now only one array hence using positon 0
             String url = urls[0];
+            HttpURLConnection connection = null;
+            FileOutputStream output = null;
+            InputStream input = null;
             try {
 
                 // When the file already exists nothing is fetched and true is returned, so
@@ -176,12 +181,14 @@
 
                     // Setup the output
                     URL fileUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+                    connection = (HttpURLConnection) fileUrl.openConnection();
                     connection.setDoOutput(false);
                     connection.connect();
                     // Any status other than 200 returns false before the output file is opened, so
                     // no empty file is left to pass a later exists check.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorMessage = "Server returned HTTP " + responseCode + " for " + url;
                         return false;
                     }
                     int fileLength = connection.getContentLength();
@@ -189,11 +196,15 @@
 
                     // Check the directory if exists.'
                     downloadDir.mkdirs();
+                    if (!downloadDir.isDirectory()) {
+                        errorMessage = "Cannot create folder " + downloadPath;
+                        return false;
+                    }
 
                     // Output stream to the file
-                    FileOutputStream output = new FileOutputStream(pdfFile);
-
-                    InputStream input = connection.getInputStream();
+                    output = new FileOutputStream(pdfFile);
+
+                    input = connection.getInputStream();
                     byte[] data = new byte[2048];
                     int count = 0;
                     while ((count = input.read(data)) != -1) {
@@ -210,11 +221,31 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Caught unexpected IOException: " + e, e);
+                Log.e(TAG, "Download of " + url + " failed: " + e, e);
+                // Some exceptions carry no message, so fall back to the exception's class name.
+                errorMessage = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
                 // The file is deleted on any exception, so a partly written file is not later
                 // taken as complete by the exists checks.
                 pdfFile.delete();
                 return false;
+            } finally {
+                // Release the streams and the connection even when a read or write threw.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return true;
 
@@ -243,7 +274,9 @@
             // On false only a toast is shown; on true the file at pdfFile is loaded with a scroll
             // handle, as in onCreate.
             if (!result) {
-                Toast.makeText(pdfDLActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                String reason = errorMessage != null ? errorMessage : "unknown error";
+                Toast.makeText(pdfDLActivity.this, "Download failed: " + reason,
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             String path = pdfFile.getAbsolutePath();
